The find-phone tests pass without checking several things that their header promises. `ring()` builds the ringing screen and the ringer from whatever intents were recorded. If the watch message opened nothing, those intents would be null and the test would still build working components, so it would pass.

The second-FindPhone test says the ringer stops "instead of ringing again", but nothing confirms that nothing new was started. It also checks only the ringer mode after stopping.

No test confirms that the default ringtone is the source that plays, or that playback stops on destroy. The tests should actually verify each of these.

The header describes a chain of events. A FindPhone message reaches WatchListenerService, which opens StopPhoneSearchRinger. That screen starts RingerService. The ringer forces normal mode, full music volume and the speaker, and plays the default ringtone looping. Destroying the ringer undoes all of it. The tests are supposed to pin that chain down, but several links are taken on faith.

The biggest weakness is in `ring()`. It calls `findPhone()` and then passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(StopPhoneSearchRinger.class, ...)`. It then passes `getNextStartedService()` straight into `buildService(RingerService.class, ...)`. Both builders already name the class to build, so the recorded intent only supplies extras.

If WatchListenerService started no activity, `getNextStartedActivity()` returns null. The builder then probably falls back to a default intent and still produces a working screen. The service half has the same problem. So in the case that matters most, where the watch message does nothing, `findPhoneRingsLoudUntilTheStopButton` would probably still pass. The ringer's own behaviour would carry every assertion, and the launch path the header describes would go untested.

The fix is to take each recorded intent into a local before building from it. I assert that it is not null, and that its component names the expected class. The tests already read `getNextStoppedService().getComponent().getClassName()`, so explicit component intents are the established pattern here, and comparing class names the same way keeps the style.

I considered asserting with `assertNotNull` only. But an intent for the wrong activity or service would slip through, so the class name check is worth the extra line. I add a message to each null check so a failure says which link broke.

The second test has a comment claiming that a FindPhone while ringing stops the ringer "instead of ringing again". Only the stop is asserted. Since `ring()` pops the one started activity and the one started service, the queues are empty when the second `findPhone()` runs. I can therefore assert that `getNextStartedActivity()` and `getNextStartedService()` both return null afterwards, which is exactly what "instead of ringing again" means.

Before the second message, I also assert that `ringtonePlaying` is true. That confirms the second FindPhone really lands during ringing and is not a first ring that happens to be stopped for another reason.

After `ringer.destroy()` the second test checks only `RINGER_MODE_VIBRATE`. The header says destroying restores everything, so that test should check the same restoration as the first one. To do so, the second test sets music volume to 3 before ringing, as the first does. Then it expects, after destroy:
- volume 3,
- speakerphone off,
- `ringtonePlaying` false.

Take an example. Today, music volume is whatever the default happens to be, gets forced to the maximum by ringing, and its value after destroy is never read. With the new lines it starts at 3, is at the maximum while ringing, and must be 3 again after the second FindPhone and the destroy.

Two claims remain untested in both tests: that the sound is the default ringtone, and that playback ends. The `@Before` method computes `DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))` inline. I keep that value in a field so the test can compare it with `shadowOf(player).getDataSource()`. Robolectric's `DataSource` is already used as the lookup key for media info, so equality between two sources for the same uri is what it relies on anyway.

For playback I read `ShadowMediaPlayer.State`. Calling `isPlaying()` on a player that the service probably releases in its destroy path could throw, so I avoid it. The new check asserts that the state is no longer `STARTED`. That holds whether the service stops the player or releases it, and I do not want to pin down which.

The service might also clear its `player` field on destroy. So each test captures `ringer.get().player` into a local right after ringing and uses that local afterwards. The field is probably a `MediaPlayer`, given the `isPlaying()` and `isLooping()` calls on it. That needs an import of `android.media.MediaPlayer`, alongside the statics `assertNotEquals`, `assertNotNull` and `assertNull`.

The existing play and loop assertions in the first test move onto the local variable, with unchanged meaning. The header comment gains a sentence saying the launch intents are checked and that a second FindPhone starts nothing new. The existing comment in `ring()` about Robolectric recording rather than running components stays, and gets a note on why the intents are checked first.

No existing assertion is dropped or loosened. The first test keeps every check and gains the data source and playback checks. The second test keeps its stop and vibrate checks and gains the no-restart and full-restoration checks. No production code is touched.

The new assertions rest on behaviour the header already states. If RingerService does not in fact restore volume or speaker in the vibrate case, or a second FindPhone reopens the screen, the tests now report it instead of passing silently.

@@ -2,12 +2,17 @@
  * Checks the find-phone path: a FindPhone message to WatchListenerService opens the ringing
  * screen, which starts RingerService. The ringer forces normal ringer mode, full music volume and
  * the speaker, plays the default ringtone looping and sets ringtonePlaying. Destroying it restores
- * all of these. The stop button and a second FindPhone each stop the ringer.
+ * all of these and stops the playback. The stop button and a second FindPhone each stop the
+ * ringer; a second FindPhone opens and starts nothing new. The recorded launch intents are checked
+ * to name the ringing screen and the ringer, so the path from the watch message is really covered.
  */
 package com.beltadex.swipify.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 
 import com.google.android.gms.wearable.MessageEvent;
@@ -38,13 +44,14 @@
     final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     ActivityController<StopPhoneSearchRinger> screen;
     ServiceController<RingerService> ringer;
+    DataSource ringtone;
 
     @Before
     public void registerRingtone() {
         // Robolectric's media player needs media info for a data source before that source can be
         // set and prepared; the default ringtone gets a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ringtone = DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        ShadowMediaPlayer.addMediaInfo(ringtone, new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
     private void findPhone() {
@@ -57,9 +64,17 @@
     private void ring() {
         findPhone();
         // Robolectric records the started activity and service without running them, so the test
-        // builds both from the recorded intents.
-        screen = Robolectric.buildActivity(StopPhoneSearchRinger.class, shadowOf(app).getNextStartedActivity()).setup();
-        ringer = Robolectric.buildService(RingerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // builds both from the recorded intents. Each intent is checked first: building from a
+        // missing intent would still give a working component, hiding a watch message that opened
+        // nothing.
+        Intent screenIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("FindPhone opened no activity", screenIntent);
+        assertEquals(StopPhoneSearchRinger.class.getName(), screenIntent.getComponent().getClassName());
+        screen = Robolectric.buildActivity(StopPhoneSearchRinger.class, screenIntent).setup();
+        Intent ringerIntent = shadowOf(app).getNextStartedService();
+        assertNotNull("The ringing screen started no service", ringerIntent);
+        assertEquals(RingerService.class.getName(), ringerIntent.getComponent().getClassName());
+        ringer = Robolectric.buildService(RingerService.class, ringerIntent).create().startCommand(0, 1);
     }
 
     @Test
@@ -69,10 +84,13 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         ring();
+        // Kept aside so playback can still be checked after the service is destroyed.
+        MediaPlayer player = ringer.get().player;
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(ringer.get().player.isPlaying());
-        assertTrue(ringer.get().player.isLooping());
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(ringtone, shadowOf(player).getDataSource());
         assertTrue(audio.isSpeakerphoneOn());
         assertTrue(prefs.getBoolean("ringtonePlaying", false));
 
@@ -85,16 +103,28 @@
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(audio.isSpeakerphoneOn());
         assertFalse(prefs.getBoolean("ringtonePlaying", true));
+        // Stopped or released, the ringtone must no longer be playing.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 
     @Test
     public void aSecondFindPhoneStopsTheRingingAndPutsVibrateBack() {
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         ring();
-        // A FindPhone while ringing stops the ringer instead of ringing again.
+        MediaPlayer player = ringer.get().player;
+        assertTrue(prefs.getBoolean("ringtonePlaying", false));
+        // A FindPhone while ringing stops the ringer instead of ringing again: no new screen is
+        // opened and no new ringer is started.
         findPhone();
         assertEquals(RingerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
         ringer.destroy();
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(audio.isSpeakerphoneOn());
+        assertFalse(prefs.getBoolean("ringtonePlaying", true));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 }
